A detection cycle can fail in ways that either leave the display in a bad state or produce logs that point the wrong way. A negative delay in the configuration makes the wait throw after the detection setup has been written, so the chip configuration is never restored. A missing display, extended parameters or scan board surfaces as a generic "detection exception" instead of a clear rejection. A write failure is silent. A failed driver-type read is logged as a type mismatch. The chip-config restore can hide the real read error. Each failure should be rejected up front or reported accurately, and the restore must always run once the write has succeeded.

Today `startDetect` builds a wrapper and calls `check` inside the outer try. If `check` passes, it sets `isDetecting` and runs the write. If the write reports success, it sleeps for `paramsObj.cmdParams.extend.delayTime`, reads, and restores the chip configuration in a finally. That finally only wraps the read. The sleep sits outside it.

Thread.sleep throws IllegalArgumentException for a negative timeout. That exception is not an InterruptedException, so the inner catch does not take it. It escapes to the outer `catch (Exception exception)`.

Take a configuration with delayTime = -1 and matching chip types. Under the present lines, the write succeeds and the sleep throws. The outer catch logs "点检异常：" and returns the wrapper. `recoverChipConfig` never runs, so the display stays in its detection setup. That is the worst failure in the method, because it changes the hardware state and nothing puts it back.

I want two things here. First, `check` should reject a negative delay before anything is written, so the same input returns null and touches nothing. Second, the wait itself should move inside the try whose finally restores the chip. Then any other surprise during the wait or the read still leads to recovery. Validating alone would cover this one input. Moving the sleep covers the whole class of failure, and the restructuring costs nothing.

The same `check` has other holes that show up as misleading results. `paramsObj.displayInfo.GetFirstScanBoardInList()` is called without checking `displayInfo`. If the caller passes no display, the NullPointerException escapes `check`, is caught by the outer handler and logged as a generic detection exception. The caller then gets back an empty wrapper instead of null. The same happens when `GetFirstScanBoardInList` yields no board, because `regionInfo.portIndex` dereferences it. It also happens when `cmdParams.extend` is absent, because `extend.chipType` dereferences it.

The documented contract says null means "check rejected the call". These are exactly rejections, so each one should get its own explicit test, a log line saying what is missing, and a null result. The caller in DetectPointExecutor already receives a value that can be null today, so it probably handles null. The visible difference for it is that these four bad inputs now yield null where three of them yielded an empty wrapper before. The negative delay yielded a wrapper after a real write.

The order of the new tests matters. I test `extend` right after the existing `cmdParams == null` check, and the negative delay after that, since both read through `extend`. Then I test `displayInfo`, and then `regionInfo` after the call that produces it. I keep these messages at `info`, like the existing rejection messages beside them. They describe a configuration problem, not a fault in the code.

The driver-type comparison has two message problems. On a real mismatch the log says only that the types differ. It does not say which type was configured or which was read, and that is the first thing anyone needs to fix the configuration. I add both values to the message.

On `NovaThirdProtocolRequestException` the current code logs "check: " plus the exception message, and then the mismatch text. The mismatch text is wrong in that case, because the read failed and nothing was compared. I replace both lines with a single error naming the failed driver-type read, the port and connect indexes from `regionInfo`, and the exception message. The message is built by concatenation, which matches how the file already passes single values to the logger without assuming multi-argument overloads. The return value stays false.

In `startDetect`, a write that returns false currently drops out of the `if` with no log at all. The caller gets an unread wrapper and there is no trace of why. I turn the condition around. When the write fails, an error is logged and the wrapper returns early, so the outcome is unchanged.

The interrupted wait currently goes to `e.printStackTrace()`, which bypasses the running logger. It now goes through `logger.error`, and reading still continues. The existing comment about the cleared interrupt status stays true; I only change "printed" to "logged". I deliberately do not restore the interrupt flag. Doing so would change how the read step behaves if it waits internally, and that is a separate decision.

The restore in the finally has its own masking problem. If `detectReadPerform` throws and then `recoverChipConfig` also throws, Java discards the read exception. The outer handler logs only the restore failure, and the real cause is lost. I route the restore through a small private helper that catches and logs its own failure as an error. The log says the display may still be in its detection configuration, and execution continues. A read exception then reaches the outer handler intact. A restore failure after a clean read no longer counts as a detection exception. It is logged, the end-of-detection line follows, and the same wrapper is returned, so the caller sees the same value as before. The catch is on Exception, so the helper compiles whatever `recoverChipConfig` declares. The outer handler itself moves from `info` to `error` with the same text and exception, because it reports a genuine failure.

`isDetecting` is still cleared in the outer finally on every path that set it. That includes the new early return after a failed write, since that return sits inside the outer try after `started = true`. The comment on the restore changes to say recovery runs whenever the write succeeded, even if the wait or the read throws. The method's Javadoc now lists the additional rejection cases and the restore guarantee, so neither comment stays false.

Tests should pin down several cases. A negative delayTime returns null, and neither the write nor the restore performer is invoked. A null display, a null `extend` and a display without a scan board each return null rather than a wrapper. A driver-type read failure returns null with the read-failure message, not the mismatch text. A read that throws still leads to exactly one restore call. When both the read and the restore throw, the read exception is the one logged by the outer handler. A write returning false returns the wrapper without reading or restoring, and a second call afterwards is accepted, which shows the flag was cleared.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Returns null only when check rejects the call. If the write step reports failure, the
-     * wrapper comes back unread; on an exception, the partly filled wrapper is returned after
-     * logging.
+     * Returns null only when check rejects the call, which includes a missing display, missing
+     * extended parameters, no scan board or a negative delay. If the write step reports failure,
+     * the wrapper comes back unread and the failure is logged; on an exception, the partly filled
+     * wrapper is returned after logging. Once the write succeeds the chip configuration is always
+     * restored, and a failure to restore it is logged without hiding an earlier read failure.
      */
     public DetectParamsWrapper startDetect(ILEDDisplayInfo displayInfo, DetectCmdParams detectParams) {
         logger.info("startDetect: param = {}", JsonUtil.toJsonString(detectParams));
@@ -58,29 +60,33 @@
             /** 开始点检 */
             logger.info("开始进入点检");
             boolean writeStatus = writePerformer.detectWritePerform(paramsObj);
-            if (writeStatus) {
+            if (!writeStatus) {
+                logger.error("写入点检数据失败, 不读取点检数据");
+                return paramsObj;
+            }
+
+            try {
                 try {
-                    // An interrupted sleep is printed and reading still goes ahead; Thread.sleep
+                    // An interrupted sleep is logged and reading still goes ahead; Thread.sleep
                     // clears the interrupt status when it throws, and it is not set again here.
                     Thread.sleep(paramsObj.cmdParams.extend.delayTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logger.error("点检等待被中断, 继续读取点检数据: {}", e.getMessage());
                 }
 
                 logger.info("读取点检数据");
-                try {
-                    readPerformer.detectReadPerform(paramsObj);
-                } finally {
-                    logger.info("恢复芯片配置");
-                    // Chip configuration is restored only when the write succeeded, even if reading throws.
-                    writePerformer.recoverChipConfig(paramsObj);
-                }
+                readPerformer.detectReadPerform(paramsObj);
+            } finally {
+                logger.info("恢复芯片配置");
+                // Chip configuration is restored whenever the write succeeded, even if the wait
+                // or the reading throws.
+                recoverChipConfig(paramsObj);
+            }
 
-                logger.info("点检结束");
-            }
+            logger.info("点检结束");
             return paramsObj;
         } catch (Exception exception) {
-            logger.info("点检异常：", exception);
+            logger.error("点检异常：", exception);
             return paramsObj;
         } finally {
             // Cleared on every exit path of a call that set it, so a started detection never
@@ -104,20 +110,55 @@
             return false;
         }
 
+        /** 是否配置点检扩展参数 */
+        if (paramsObj.cmdParams.extend == null) {
+            logger.info("点检扩展参数为null, 请重新配置点检参数！");
+            return false;
+        }
+
+        /** 点检等待时间是否合法 */
+        if (paramsObj.cmdParams.extend.delayTime < 0) {
+            logger.info("点检等待时间不能为负数: " + paramsObj.cmdParams.extend.delayTime + ", 请重新配置点检参数！");
+            return false;
+        }
+
+        /** 是否指定屏体 */
+        if (paramsObj.displayInfo == null) {
+            logger.info("屏体信息为null, 无法点检！");
+            return false;
+        }
+
         /** 配置文件配置点检驱动器和实际点检驱动器类型是否一致 */
         HardwareDistribution.ScanBoardRegionInfo regionInfo = paramsObj.displayInfo.GetFirstScanBoardInList();
+        if (regionInfo == null) {
+            logger.info("屏体中未找到接收卡, 无法点检！");
+            return false;
+        }
         try {
             int realDriverType = InterfaceProvider.INSTANCE.getReceiverCard().getDriverType(
                     regionInfo.portIndex, (short) regionInfo.connectIndex);
             if (paramsObj.cmdParams.extend.chipType != realDriverType) {
-                logger.info("配置文件芯片类型和实际类型不相符, 请重新配置");
+                logger.info("配置文件芯片类型和实际类型不相符, 配置类型 = " + paramsObj.cmdParams.extend.chipType
+                        + ", 实际类型 = " + realDriverType + ", 请重新配置");
                 return false;
             }
         } catch (NovaThirdProtocolRequestException e) {
-            logger.error("check: {}", e.getMessage());
-            logger.info("配置文件芯片类型和实际类型不相符, 请重新配置");
+            logger.error("读取接收卡驱动类型失败, 端口 = " + regionInfo.portIndex + ", 接收卡 = "
+                    + regionInfo.connectIndex + ": " + e.getMessage());
             return false;
         }
         return true;
     }
+
+    /**
+     * Restores the chip configuration and logs a failure instead of throwing it, so that it
+     * cannot replace an exception already thrown by the read step.
+     */
+    private void recoverChipConfig(DetectParamsWrapper paramsObj) {
+        try {
+            writePerformer.recoverChipConfig(paramsObj);
+        } catch (Exception e) {
+            logger.error("恢复芯片配置失败, 屏体可能仍处于点检配置: {}", e.getMessage());
+        }
+    }
 }
